On the call page, the associated points carry marker edges only when both stations are known and can be projected. With only a pickup or only a destination, all four edge slots stay empty, so map framing cannot allow for the marker's width. Fill in the edges of whichever station is available, keep the six-slot layout, and leave the result for two projectable stations as it is.

getAssociatedPoints returns a six-slot list: the two stations, then the left and right edges of each marker. The edge slots are all-or-nothing at present. A null start returns early, a null end returns early, and a null screen point for either station does the same, all before any edge is computed. Yet the edges of the start marker depend only on the start station and the start marker's width, and the same holds for the end. The coupling comes purely from the order of the checks. While the passenger has a pickup but no destination, whoever frames the map gets the bare start coordinate and probably cuts into the marker at the screen edge.

I want to treat each station independently. A private helper takes one station and its marker width, projects the station, and returns the left and right edges as a pair, or a pair of nulls if the projection gives nothing. getAssociatedPoints then calls it once for each station that is not null. The alternative is to keep the current body and add branches for start only and end only, but that would repeat the offset arithmetic, which already appears four times. The helper also covers the case where one projection fails and the other succeeds.

Take a start that projects to x=500 with an 81 pixel marker, and a null end. Today slot 0 holds the start and the other five slots are null. With the new lines, slots 2 and 3 hold the map coordinates for x=460 and x=540 on the same pixel row, because 81 / 2 is 40 in integer division, while slots 1, 4 and 5 stay null. If an end is also given at x=900 with a 120 pixel marker, slots 4 and 5 come from x=840 and x=960, exactly as they do now.

The list keeps its size and slot order, and the method signature does not change. What a caller can notice is a partly filled list: edges for one station and nulls for the other. Any consumer that treats a non-null slot 2 as proof that slot 4 is also set would be wrong after this, so that still has to be checked. Marker creation shifts too. Reading a width creates the lazy marker, so a call with only a start now creates the start marker, where today it returns before touching either one. The header comment says that either helper creates both markers, which will be true only of the padding helper, so it needs correcting along with the slot comment.

A test should pin down four cases: start only, end only, both present, and both null. The both-present case should compare all six slots with today's values, and the both-null case should still give six nulls. A further case in which the end's projection returns null should show that the start edges survive.

@@ -1,9 +1,10 @@
 /*
  * Serves the call page's map on a Google map. It keeps lazily created start and end marker widgets
- * and a path widget that is registered for z-index ordering. The padding and associated-point
- * helpers both read the markers' pixel widths, so calling either one creates both markers if they
- * do not exist yet. getAssociatedPoints projects each station to screen pixels, offsets it by half
- * the marker width, and converts the result back to map coordinates.
+ * and a path widget that is registered for z-index ordering. The padding helper reads both markers'
+ * pixel widths, so calling it creates both markers if they do not exist yet. getAssociatedPoints
+ * creates only the markers of the stations it is given. It projects each of those stations to
+ * screen pixels, offsets it by half the marker width, and converts the result back to map
+ * coordinates.
  */
 package ai.autox.android.xtaxi.passenger.map.control.pagecontrol
 
@@ -77,28 +78,38 @@
         end: StationInfo?
     ): ArrayList<StationInfo?> {
         // The list always has six slots: start, end, the left and right edges of the start marker,
-        // then the left and right edges of the end marker. The edge slots stay null when a station
-        // is missing or a projection returns null.
+        // then the left and right edges of the end marker. The edge slots of a station stay null
+        // when that station is missing or its projection returns null; the other station's edges
+        // are still filled in.
         val points: ArrayList<StationInfo?> = arrayListOf(start, end, null, null, null, null)
-        if (start == null) return points
-
-        if (end == null) return points
-        val startPointGoogle = mapContext.googleMap.projection.toScreenLocation(start.toGoogleLatlng())
-            ?: return points
-
-        val endPointGoogle = mapContext.googleMap.projection.toScreenLocation(end.toGoogleLatlng())
-            ?: return points
-
-        val startPointMarkerWidth = startMarker.getWidgetWidth()
-        val endPointMarkerWidth = endMarker.getWidgetWidth()
-
-        // Each edge is the marker centre moved half its width sideways on the same pixel row,
-        // using integer division. For example, x=500 with width 81 gives 460 and 540.
-        points[2] = mapContext.googleMap.projection.fromScreenLocation(Point(startPointGoogle.x - startPointMarkerWidth / 2, startPointGoogle.y))?.toStationInfo()
-        points[3] = mapContext.googleMap.projection.fromScreenLocation(Point(startPointGoogle.x + startPointMarkerWidth / 2, startPointGoogle.y))?.toStationInfo()
-        points[4] = mapContext.googleMap.projection.fromScreenLocation(Point(endPointGoogle.x - endPointMarkerWidth / 2, endPointGoogle.y))?.toStationInfo()
-        points[5] = mapContext.googleMap.projection.fromScreenLocation(Point(endPointGoogle.x + endPointMarkerWidth / 2, endPointGoogle.y))?.toStationInfo()
+        if (start != null) {
+            val (left, right) = getMarkerEdges(start, startMarker.getWidgetWidth())
+            points[2] = left
+            points[3] = right
+        }
+        if (end != null) {
+            val (left, right) = getMarkerEdges(end, endMarker.getWidgetWidth())
+            points[4] = left
+            points[5] = right
+        }
 
         return points
     }
+
+    /**
+     * Returns the left and right edges of a marker centred on the station. Each edge is the marker
+     * centre moved half its width sideways on the same pixel row, using integer division. For
+     * example, x=500 with width 81 gives 460 and 540.
+     */
+    private fun getMarkerEdges(station: StationInfo, markerWidth: Int): Pair<StationInfo?, StationInfo?> {
+        val projection = mapContext.googleMap.projection
+        val center = projection.toScreenLocation(station.toGoogleLatlng())
+            ?: return Pair(null, null)
+
+        val halfWidth = markerWidth / 2
+        return Pair(
+            projection.fromScreenLocation(Point(center.x - halfWidth, center.y))?.toStationInfo(),
+            projection.fromScreenLocation(Point(center.x + halfWidth, center.y))?.toStationInfo()
+        )
+    }
 }
